The success handler for the resource point request is hard to follow. It checks for a null or empty list by wrapping everything in one large if block. Inside the loop it mixes turning a poi string into a coordinate with deciding which points widen the camera bounds and scheduling each marker. The bounds limit of 10 and the one-second marker delay are bare numbers.

Please untangle this so each part can be read, and the poi format checked, on its own. Markers, bounds and camera movement must stay exactly as they behave now.

Today onRequestSuccess wraps its whole body in `if(beans != null&&beans.size()>0)`. Inside that block it opens a builder `x` and a counter `num`, and for each item it reads `getPoi()`. It skips the item when the string is empty. When the string contains a comma, it splits it and parses index 1 as latitude and index 0 as longitude. If `num<10` it includes the point in the bounds. Then it increments `num` and posts a one-second runnable that calls `addMarker`. After the loop it animates the camera to `x.build()` over 1000 ms. The parsing sits two levels deep, between the emptiness check and the comma check. The rule for the poi format is spread across a `continue` and a nested if, so nothing can check it separately from the map code.

My plan is to move the string-to-coordinate step into a small static helper, `parsePoi`. It returns null for an empty string or a string without a comma. Otherwise it returns `new LatLng(Double.parseDouble(latlondate[1]), Double.parseDouble(latlondate[0]))`, the same expression as today. The loop then reads flat: parse, `continue` on null, widen the bounds while `num < MAX_BOUNDS_POINTS`, count, post. The outer if becomes an early return on `beans == null || beans.isEmpty()`, which is the exact negation of the current condition. I also name the two magic numbers: `MAX_BOUNDS_POINTS` is 10, and `MARKER_DELAY_MS` is 1000, passed to `postDelayed`. The camera animation's 1000 ms is a separate setting that only happens to share the value, so I leave it as a literal and keep its comment.

I also consider gathering all valid points into lists and posting one runnable that adds every marker. It looks simpler, but it changes behaviour when parsing throws partway through. Today the markers posted before a bad entry still appear a second later, and only the markers after it and the camera animation are lost. With a single runnable posted after the loop, nothing would appear. So I keep one runnable per marker, posted inside the loop as now.

Take "120.5,30.25" as an example. Both now and after, it splits into 120.5 and 30.25, becomes LatLng(30.25, 120.5), counts as a valid point and gets a marker one second later. An empty string, or "120.5" with no comma, is skipped in both versions and does not advance `num`. A list of twelve valid points gives twelve markers, while only the first ten shape the bounds. That holds because `num` still counts valid points rather than list positions.

Error behaviour stays as it is. A non-numeric part such as "abc,30" still makes `Double.parseDouble` throw NumberFormatException, now from inside the helper rather than the loop, and the exception propagates the same way. "120.5," splits into a single element in Java, so reading index 1 still throws ArrayIndexOutOfBoundsException exactly as today. I am not changing what bad input does; this task is only about structure. When the list is non-empty but has no valid point, the builder is still built and animated to, just as now, because that call stays after the loop.

The lambda needs effectively final captures. `locatLatlng` is assigned once per iteration, and `item` is the enhanced-for variable, so both qualify. `parsePoi` can be static because it touches no instance state; `TextUtils` and `LatLng` are already imported. The comments about the ten-point bounds and the per-marker runnable are reworded to name the constants so they stay true. The poi format explanation moves to the helper's doc comment.

Nothing outside the handler changes: `show`, `addMarker`, the "Detail" bundle key and the marker click path are untouched. Code that opens this activity through `show` and then taps a place marker to reach ResourceDetialActivity should therefore see the same markers and the same extras.

A useful test would call `parsePoi` directly. "120.5,30.25" should give latitude 30.25 and longitude 120.5. Both "" and "120.5" should give null. "abc,30" should throw NumberFormatException. A second test would feed the handler more than ten valid points plus a few empty ones. It should check that every valid point becomes a marker after the delay and that the empty entries do not shift which points define the camera bounds.

@@ -46,6 +46,10 @@
 public class ResourcesActivity extends BaseActivity {
     private ActivityTourCarLayoutBinding mViewBinding;
     private UniversalAdapter mTourCarAdapter;
+    // How many valid points at most widen the camera bounds.
+    private static final int MAX_BOUNDS_POINTS = 10;
+    // How long each marker waits before it is added to the map.
+    private static final long MARKER_DELAY_MS = 1000;
 
 
     public static void show(Context context){
@@ -98,36 +102,24 @@
             protected void onRequestSuccess(List<ScencePointResponse> beans) {
                 // A null or empty list leaves the map at the zoom 17, overlook -35 status set in
                 // onCreate.
-                if(beans != null&&beans.size()>0){
-                    LatLngBounds.Builder x = new LatLngBounds.Builder();
-                    int num = 0;
-                    for(ScencePointResponse item:beans){
-                        String poi = item.getPoi();
-                        if(TextUtils.isEmpty(poi)) continue;
-                        // poi is read as "longitude,latitude". For example, "120.5,30.25" splits
-                        // into [120.5, 30.25] and becomes LatLng(30.25, 120.5). Strings without a
-                        // comma are skipped like empty ones. A non-numeric part makes
-                        // Double.parseDouble throw NumberFormatException.
-                        if(poi.contains(",")){
-                            String[] latlondate = poi.split(",");
-                            LatLng locatLatlng = new LatLng(Double.parseDouble(latlondate[1]),Double.parseDouble(latlondate[0]));
-                            // Only the first 10 valid points widen the bounds the camera fits to,
-                            // while every valid point still gets a marker; num counts valid
-                            // points, not list positions.
-                            if(num<10)
-                            x.include(locatLatlng);
-                            num++;
-                            // Each marker is added one second later, through its own runnable
-                            // posted to the map view.
-                            mViewBinding.bmapView.postDelayed(()->{
-                                addMarker(locatLatlng,item);
-                            },1000);
-                        }
-                    }
-                    // Animates the camera over 1000 ms to fit the bounds collected above.
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(x.build());
-                    mViewBinding.bmapView.getMap().animateMapStatus(u, 1000);
+                if(beans == null || beans.isEmpty()) return;
+                LatLngBounds.Builder x = new LatLngBounds.Builder();
+                int num = 0;
+                for(ScencePointResponse item:beans){
+                    LatLng locatLatlng = parsePoi(item.getPoi());
+                    if(locatLatlng == null) continue;
+                    // Only the first MAX_BOUNDS_POINTS valid points widen the bounds the camera
+                    // fits to, while every valid point still gets a marker; num counts valid
+                    // points, not list positions.
+                    if(num < MAX_BOUNDS_POINTS) x.include(locatLatlng);
+                    num++;
+                    // Each marker is added MARKER_DELAY_MS later, through its own runnable
+                    // posted to the map view.
+                    mViewBinding.bmapView.postDelayed(()-> addMarker(locatLatlng,item), MARKER_DELAY_MS);
                 }
+                // Animates the camera over 1000 ms to fit the bounds collected above.
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(x.build());
+                mViewBinding.bmapView.getMap().animateMapStatus(u, 1000);
             }
 
             @Override
@@ -148,6 +140,17 @@
 
             }
         });
+    }
+
+    /**
+     * Reads poi as "longitude,latitude". For example, "120.5,30.25" splits into [120.5, 30.25]
+     * and becomes LatLng(30.25, 120.5). Empty strings and strings without a comma give null. A
+     * non-numeric part makes Double.parseDouble throw NumberFormatException.
+     */
+    private static LatLng parsePoi(String poi){
+        if(TextUtils.isEmpty(poi) || !poi.contains(",")) return null;
+        String[] latlondate = poi.split(",");
+        return new LatLng(Double.parseDouble(latlondate[1]),Double.parseDouble(latlondate[0]));
     }
 
     /**
